The dot indicator always draws the same two backgrounds, viewpager_selected and viewpager_normal, and the same pixel sizes. A screen that needs different dots has no way to get them: the resources are hard-coded wherever a dot is built or re-selected. The size is only ever 10x10 px, or 12x12 px when the listener-less three-argument setViewPager runs. Callers should be able to choose the selected and normal backgrounds and the dot size and spacing. Dots already on screen should update at once, and later setViewPager and setCurrentPager calls should keep the chosen look. Existing callers that never ask for this must look exactly as they do today.

The widget builds one ImageView per page inside either setViewPager overload. Each view gets the shared layoutParams field and one of two backgrounds: R.drawable.viewpager_selected for index selectPoint and R.drawable.viewpager_normal for the rest. setCurrentPager then swaps the same two resources between the old and new selected child. The two resource ids appear as literals in both loops and again in setCurrentPager, so the look of the dots is fixed in six spots. Nothing outside the class can reach them.

Size is also fixed. The constructor creates 10x10 params with 3 px side margins. The three-argument overload replaces them with 12x12 and 5 px margins whenever its listener is null. The existing comment already warns that this replacement leaks into later two-argument calls, because the field is shared. A caller who wants, say, smaller dots in a dense dialog or differently coloured dots on a dark background has to copy the whole class.

I want two public options. The first takes a selected and a normal background resource. The second takes a dot size and a margin, both in raw pixels like the existing defaults. Both should apply to dots already shown and to every later setViewPager and setCurrentPager call. That means the resource ids become instance fields, initialised to the current drawables. The three places that today name R.drawable.viewpager_selected and R.drawable.viewpager_normal read the fields instead. With the defaults unchanged, every current caller keeps exactly the backgrounds it has now.

For the drawables setter, I store both ids and then walk getChildCount() children. The child at selectPoint gets the selected resource and every other child gets the normal one. This mirrors how the loops decide the selected dot, so the indicator stays consistent whether the setter runs before or after setViewPager. If no setViewPager has run, or it ran with zero pages, there are no children and the walk does nothing. selectPoint is 0 then, so it never indexes past the end. Calling it before setViewPager is the natural order anyway, and the stored ids are picked up by the next build.

For the size setter, I follow the pattern the code already has. It builds a fresh LinearLayout.LayoutParams(size, size), sets the margins on left and right only, and assigns it to layoutParams so every dot keeps sharing one object. Then it calls setLayoutParams on each existing child with the new object, and that call triggers the relayout itself. I reject negative values with an IllegalArgumentException. LayoutParams treats negative widths as the MATCH_PARENT and WRAP_CONTENT constants, and a dot that fills the row or collapses to its drawable's size is almost certainly a mistake. Zero stays allowed, and it simply hides the dots.

The awkward part is the listener-less branch of the three-argument overload. If it keeps overwriting layoutParams unconditionally, a caller who picks a size and then calls setViewPager with a null listener gets 12x12 dots and loses the chosen size silently. That would make the option useless for one of the existing call patterns. I add a private boolean that records whether setPointSize has run, and the branch only fires when the listener is null and that flag is false. Callers that never use the option see the branch behave exactly as before, including the leak into later two-argument calls, which the comment keeps describing. The comment above the branch has to mention the new exception. The constructor comment about the one shared params object should also note that setPointSize swaps in a new shared object.

I considered a second approach that the constructor hints at: reading size and drawables from XML attributes through the AttributeSet. That needs a declare-styleable entry in a resource file, which is outside this class. It would also only cover inflation-time configuration, not a dialog that wants to restyle the dots later. Plain setters work from code, and they compose with the existing overloads without touching any caller. An attribute path could still be added on top of them later.

I also considered folding the two nearly identical build loops into one private helper while I am in there. That reshapes more of the file than the option needs. The loops only need their two resource literals replaced by the fields, so I leave their structure alone.

A concrete case shows the difference. Suppose a pager has five pages and is set up through the two-argument overload, and setCurrentPager(2) has run. Today dot 2 has viewpager_selected and dots 0, 1, 3 and 4 have viewpager_normal, and no call can change that. With the new code, setPointDrawables(a, b) immediately gives dot 2 background a and the other four background b. A following setCurrentPager(4) sets dot 2 to b and dot 4 to a, and isLastPager becomes true as before, because that logic is untouched.

A size example. A caller does setPointSize(8, 2) and then setViewPager(pager, 3, null). Under the present lines, the null listener replaces layoutParams with 12x12 params and 5 px margins, so the three dots come out 12x12. Under the new lines, customPointSize is true, so the branch is skipped and the three dots are 8x8 with 2 px on each side. Without the setPointSize call, the same setViewPager call still yields 12x12 dots, as today.

Order also matters in the other direction. If setViewPager(pager, 3, null) runs first and setPointSize(8, 2) second, the dots start at 12x12 and then shrink in place to 8x8, because the setter pushes the new params onto each child. A later rebuild through either overload keeps 8x8, since the field now holds the caller's params and the null branch no longer fires. Visibility rules stay the same: a single page still hides the row, and the new setters do not touch visibility.

Tests should pin down a few things. With no setter called, backgrounds and sizes are the ones the constructor and the null-listener branch produce today. setPointDrawables after setViewPager restyles exactly the selected child with the selected id and the rest with the normal id. setCurrentPager after setPointDrawables uses the new ids. setPointSize resizes existing children, and it survives a following setViewPager with a null listener. setPointSize with a negative size or margin throws. The class's header comment should also mention the two setters, since it currently describes the whole public surface.

@@ -3,7 +3,9 @@
  * selected. Either setViewPager overload must run first. It clears the old dots, adds one
  * ImageView per page with the first one selected, resets the package-visible isFirstPager and
  * isLastPager flags, and hides the row when there is a single page. setCurrentPager then moves the
- * selected background to another dot and recomputes both flags.
+ * selected background to another dot and recomputes both flags. setPointDrawables and
+ * setPointSize change how the dots look; they restyle any dots already shown and apply to every
+ * later setViewPager call.
  */
 package com.hh.loseface.widget;
 
@@ -27,13 +29,19 @@
 
 	private int pointCount;
 
+	// Backgrounds for the selected dot and the other dots. setPointDrawables replaces them.
+	private int selectedResId = R.drawable.viewpager_selected;
+	private int normalResId = R.drawable.viewpager_normal;
+	// Set once setPointSize has run, so the listener-less overload keeps the caller's size.
+	private boolean customPointSize = false;
+
 	public PagerPointer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.HORIZONTAL);
 		// Sizes are raw pixels: 10x10 dots with 3 px on each side. Every dot shares this one
-		// params object.
+		// params object; setPointSize swaps in a new shared one.
 		layoutParams = new LinearLayout.LayoutParams(10, 10);
 		layoutParams.setMargins(3, 0, 3, 0);
 
@@ -55,9 +63,9 @@
 			ImageView view = new ImageView(context);
 			view.setLayoutParams(layoutParams);
 			if (selectPoint == i) {
-				view.setBackgroundResource(R.drawable.viewpager_selected);
+				view.setBackgroundResource(selectedResId);
 			} else {
-				view.setBackgroundResource(R.drawable.viewpager_normal);
+				view.setBackgroundResource(normalResId);
 			}
 			addView(view);
 		}
@@ -79,9 +87,10 @@
 		} else {
 			isLastPager = false;
 		}
-		if (listener == null) {
-			// Without a listener the dots grow to 12x12 px with 5 px margins. This overwrites the
-			// shared field, so later calls to the two-argument overload also use the larger size.
+		if (listener == null && !customPointSize) {
+			// Without a listener, and unless setPointSize has run, the dots grow to 12x12 px with
+			// 5 px margins. This overwrites the shared field, so later calls to the two-argument
+			// overload also use the larger size.
 			layoutParams = new LinearLayout.LayoutParams(12, 12);
 			layoutParams.setMargins(5, 0, 5, 0);
 		}
@@ -90,9 +99,9 @@
 			ImageView view = new ImageView(context);
 			view.setLayoutParams(layoutParams);
 			if (selectPoint == i) {
-				view.setBackgroundResource(R.drawable.viewpager_selected);
+				view.setBackgroundResource(selectedResId);
 			} else {
-				view.setBackgroundResource(R.drawable.viewpager_normal);
+				view.setBackgroundResource(normalResId);
 			}
 			addView(view);
 		}
@@ -108,15 +117,51 @@
 	boolean isFirstPager;
 
 	/**
+	 * Replaces the backgrounds used for the selected dot and for the other dots. Dots already
+	 * shown are restyled at once, and later setViewPager and setCurrentPager calls use the new
+	 * resources.
+	 */
+	public void setPointDrawables(int selectedResId, int normalResId) {
+		this.selectedResId = selectedResId;
+		this.normalResId = normalResId;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (i == selectPoint) {
+				getChildAt(i).setBackgroundResource(selectedResId);
+			} else {
+				getChildAt(i).setBackgroundResource(normalResId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the dot width and height and the left and right margin, in raw pixels like the
+	 * defaults. Dots already shown take the new size at once. After this call the listener-less
+	 * setViewPager overload no longer switches to its larger 12x12 size.
+	 */
+	public void setPointSize(int size, int margin) {
+		if (size < 0 || margin < 0) {
+			throw new IllegalArgumentException("size and margin must not be negative");
+		}
+		layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.setMargins(margin, 0, margin, 0);
+		customPointSize = true;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
 	 * Requires a prior setViewPager call and 0 <= index < pointCount; otherwise getChildAt returns
 	 * null and the call throws. Example: with 5 dots and index 4, dot 4 turns selected and
 	 * isLastPager becomes true.
 	 */
 	public void setCurrentPager(int index) {
 		getChildAt(selectPoint)
-				.setBackgroundResource(R.drawable.viewpager_normal);
+				.setBackgroundResource(normalResId);
 		getChildAt(index)
-				.setBackgroundResource(R.drawable.viewpager_selected);
+				.setBackgroundResource(selectedResId);
 		selectPoint = index;
 		if (index == pointCount - 1) {
 			isLastPager = true;
